The navigation drawer test runs everything in one long method: the customer name, the impressum dialog, the settings screen and logout. If one step fails, every later step is skipped and never reported. Each step also inherits whatever the earlier ones left behind. I want each drawer item checked in its own test, each starting from a freshly logged-in main activity, so a failure points at the item that broke.

The split must not drop any existing check. Where it is cheap, I also want it to confirm two things:
- the settings item really targets the settings screen, not just some activity;
- the token was present before logout, so the missing token afterwards really comes from logout.

Today the class has a single test method that does the whole journey in order. It resets the static `LoginHandler.instance`, logs in, fetches the impressum web content into `WebContentService`, and builds `MainActivity`. It then polls until "Fiona Fan" shows in the drawer. After that it clicks the impressum, settings and logout items one after another on the same activity. Each section relies on the previous one having left the activity in a usable state.

The weakness is structural. Take the impressum section. If the dialog never reaches the platform fragment manager under the tag the test looks up, the `waitFor` polling it probably fails or throws. The method then stops there, so nothing is learned about settings or logout even if they work fine. The same holds if the left button only hides the dialog instead of removing it: the second `waitFor` blocks the rest.

The method name, `showsTheCustomerAndRunsSettingsImpressumAndLogout`, already lists four separate behaviours. That is a good sign they belong in four tests.

The preparation every section needs is the same: reset the handler, log in, store the web content, build the activity, and wait for the customer name. Robolectric gives each test method a fresh application. That is exactly why the existing comment on the `LoginHandler` reset exists, and it means the reset has to run before every test, not once. So I move the preparation into a `@Before` method and keep the built activity in a field. I also keep the name poll in that method. In the original flow, nothing touched a menu item before the drawer had filled in the customer, and I want every test to keep that guarantee rather than click into a half-initialised drawer. I update that comment so it says the poll now guards every test.

I considered a helper that each test calls explicitly instead of `@Before`. It would work, but JUnit's lifecycle hook is the idiomatic place for per-test setup. It also means no test can forget the handler reset. The `context` field stays as it is, initialised from `RuntimeEnvironment.getApplication()` per test instance, the same way it works now.

The customer-name check becomes its own test. Since the setup only waits until the name is found, the test restates it as an `assertNotNull` on the same `findText` lookup. That makes the expectation visible in a named test instead of being hidden inside a wait.

The impressum test keeps its body unchanged:
- click the item;
- wait for the dialog under the empty tag;
- assert the imprint line "Oblarel Sports, Stadium Road 1" is in its view;
- click the left button;
- wait for the fragment to disappear.

The settings test keeps the click and `shadowOf(activity).getNextStartedActivity()`, and gains one check. Today the test hands that intent straight to `Robolectric.buildActivity(SettingsActivity.class, settings)`. If the item started some other activity, the test would still build `SettingsActivity` by hand and pass. Asserting that the intent's component class name equals `SettingsActivity.class.getName()` closes that gap. It mirrors the check the logout section already makes for `ClubSelectorActivity`. The switch click and the `assertFalse` on the `shared_allow_sounds` preference, which defaults to true, stay as they are.

The logout test gains a matching precondition. Today it asserts that `TokenHandler.Companion.instance(context).getJwtToken()` is null after the click. If login had never stored a token, that assertion would pass without logout doing anything. Asserting the token is non-null before the click makes the null afterwards meaningful. The club selector check after it stays the same.

One edge case is the order of started activities. `getNextStartedActivity` takes the oldest recorded start. In the original single flow, the settings intent was taken first, and the next one was expected to be the club selector. That only held if nothing else was started during setup, the name poll or the impressum steps. In the split tests, each one reads its first recorded start right after its own click, which depends on the same assumption and nothing more. The shared preference is also no longer written before logout runs, because each test has its own application. That removes a hidden coupling rather than adding one.

Concretely, under the present lines, a missing impressum dialog reports one failing method, and the settings and logout paths go unchecked. Under the new lines, the same fault fails only the impressum test, while the other three still run and report their own results. A second example is a settings item wired to the wrong screen. Today the test passes, because it builds `SettingsActivity` itself. After the split, the new component assertion fails with both class names in the message.

Beyond the split, the changes are the `org.junit.Before` import, a line in the header comment saying each drawer item is exercised from a fresh activity, and closing and opening method braces at the section boundaries. No existing assertion is removed or weakened.

@@ -4,7 +4,8 @@
  * item launches SettingsActivity, whose sound switch writes a shared preference. Logout clears the
  * JWT and starts ClubSelectorActivity. The impressum text is fetched from the web content endpoint
  * and stored in WebContentService before the activity is built, so the dialog has that text to
- * show.
+ * show. Each drawer item is exercised in its own test, starting from a freshly logged-in
+ * MainActivity, so one failing item does not hide the others.
  */
 package dk.oblarel.venue.mvp.views.fragments;
 
@@ -35,6 +36,7 @@
 import dk.oblarel.venue.services.webcontent.WebContentLabel;
 import dk.oblarel.venue.services.webcontent.WebContentService;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,20 +49,30 @@
 
     private final Application context = RuntimeEnvironment.getApplication();
 
-    @Test
-    public void showsTheCustomerAndRunsSettingsImpressumAndLogout() {
-        // LoginHandler keeps the first context it is given; a test's application is new.
+    private MainActivity activity;
+
+    @Before
+    public void setUp() {
+        // LoginHandler keeps the first context it is given; each test's application is new.
         ReflectionHelpers.setStaticField(LoginHandler.class, "instance", null);
         logIn(context, "1", "fan@oblarel.test", "goal2026");
         // blockingFirst waits for the response, and its body becomes the container's content; the
         // other two container fields stay null.
         WebContentService.setWebContent(context, new WebContentContainer(VenueRestHandler.getInstance(context)
                 .doGetWebcontent(WebContentLabel.Impressum).blockingFirst().body(), null, null));
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The name only appears once the drawer has filled in the customer, so the test polls for
-        // it.
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The name only appears once the drawer has filled in the customer, so every test polls for
+        // it before touching a menu item.
         waitFor(() -> findText(activity.findViewById(R.id.navigation_drawer), "Fiona Fan") != null);
+    }
 
+    @Test
+    public void showsTheCustomerInTheDrawer() {
+        assertNotNull(findText(activity.findViewById(R.id.navigation_drawer), "Fiona Fan"));
+    }
+
+    @Test
+    public void impressumOpensTheImprintAndItsLeftButtonClosesIt() {
         activity.findViewById(R.id.menu_item_impressum).performClick();
         // This dialog lives in the platform fragment manager, not the support one, matching the
         // android.app.DialogFragment cast below.
@@ -71,17 +83,26 @@
         // The left button must remove the fragment, not merely hide it, for the lookup to return
         // null.
         waitFor(() -> activity.getFragmentManager().findFragmentByTag("") == null);
+    }
 
+    @Test
+    public void settingsOpensSettingsActivityWhoseSwitchTurnsSoundsOff() {
         activity.findViewById(R.id.menu_item_settings).performClick();
         // Robolectric only records the started intent, so SettingsActivity is built from it by
-        // hand.
+        // hand, after checking the intent really targets it.
         Intent settings = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SettingsActivity.class.getName(), settings.getComponent().getClassName());
         SettingsActivity settingsActivity = Robolectric.buildActivity(SettingsActivity.class, settings).setup().get();
         ((SwitchCompat) settingsActivity.findViewById(R.id.settings_sounds_switch)).performClick();
         // The lookup defaults to true, so a false value can only have been written by the switch
         // click.
         assertFalse(PreferenceManager.getDefaultSharedPreferences(context).getBoolean(context.getString(R.string.shared_allow_sounds), true));
+    }
 
+    @Test
+    public void logoutDropsTheTokenAndStartsTheClubSelector() {
+        // The token is present before logout, so its absence afterwards is logout's doing.
+        assertNotNull(TokenHandler.Companion.instance(context).getJwtToken());
         activity.findViewById(R.id.menu_item_logout).performClick();
         // Logout must both drop the stored token and start the club selector.
         assertNull(TokenHandler.Companion.instance(context).getJwtToken());
